Leaving the label screen always asks whether to save, even when nothing was touched. In edit mode this is worse when the label's details never arrived, for example because the request failed: the prompt still offers Save, which would send an empty name and no members for that label. In create mode, backing out before typing a name offers to save a nameless label. Back and the title's back button should only ask when the name or the member list differs from what was loaded or passed in. Otherwise the screen should simply close, with no request sent.

Right now there are two ways out of this screen other than a successful save or delete. One is the title bar's back button and the other is the system back key. The titleBack listener and onBackPressed both call showConfirmDialog with the edit-label tip and the dialogUser callback. Neither looks at the screen's state first. So the user is asked to save or discard every time, even right after opening the screen and changing nothing.

The unconditional prompt is more than an annoyance. In edit mode, initView starts with an empty members list and an empty users list. It asks the presenter for the label and then calls addData on the empty list. The grid and the name field are only filled in getContactLabelResult, and only when the code is "1" and labels came back. If the request fails, or the user presses back before it returns, both the name field and the grid are still empty. If the user then chooses Save in the prompt, dialogUser builds an empty memberIds string and sends updateContactLabel(labelId, "", ""). That would probably overwrite the existing label with nothing. In create mode, the Save button in the title bar stays disabled until the name has text. The back prompt has no such guard, though, so it would send updateContactLabel(null, memberIds, "") for a label with no name.

What is missing is any notion of "what was there when the screen got its data". I want a snapshot of the name and of the comma-joined member ids, taken at the two moments the screen is considered clean. In create mode that is right after addData(users) in initView. In edit mode it is right after getContactLabelResult has filled the grid and set the name. Leaving the screen then compares the current name text and the current member ids with that snapshot. If both match, it calls finish directly. If either differs, it shows the same prompt as today with the same texts and the same dialogUser callback.

The member id string is already built twice in the file: once in the btnRight listener and once in dialogUser. Each copy loops over members, keeps entries whose getUserBean is non-null, appends getId plus a comma, and trims the last comma. The comparison needs exactly the same string, because anything else could call a list changed when it would be saved identically. So I pull that loop into one private buildMemberIds method. Both save paths and the new comparison use it. The example comment about ids 5 and 9 becoming "5,9" moves with the loop. The save paths keep sending exactly what they send now. Only where the string is computed changes.

I considered a boolean dirty flag instead, set in onTextChanged, in the delete tap and in onActivityResult. It looks tempting, because the TextWatcher is already there. But setText inside getContactLabelResult fires that watcher too, so the flag would go dirty during loading and would need resetting afterwards. A flag also cannot notice that the user typed a change and then typed the old name back. Comparing against a snapshot avoids both problems and needs no hooks in the places that edit the grid.

The snapshot lives in two new fields, originalName and originalMemberIds. Both start as empty strings, which is what an unloaded edit screen also produces. A small rememberSavedState method fills them from ed_label and buildMemberIds. I call it once at the end of the grid setup in initView, and again in getContactLabelResult after the name, the selection and the adapter refresh. A hasUnsavedChanges method does the comparison, and confirmLeave either shows the prompt or finishes. The titleBack listener and onBackPressed both call confirmLeave, so the two exits cannot drift apart again.

Walking through edit mode with a label named "Friends" whose members have ids 5 and 9: after loading, the snapshot is "Friends" and "5,9". Pressing back without touching anything shows the prompt today. With the snapshot, the name equals "Friends" and buildMemberIds gives "5,9", so the screen just finishes. If the user enters delete mode and taps the member with id 9, buildMemberIds gives "5". That differs, so the prompt appears as before, and Save still sends "5".

In the failed-load case, the snapshot taken in initView is "" and "". getContactLabelResult takes the error branch and never calls rememberSavedState. Back then sees an empty name and empty ids, equal to the snapshot, and finishes without a request. The damaging empty update can no longer come from the back prompt. If the user types a name into that empty screen, it counts as a change and the prompt appears. That is the user's own choice, and the same thing can already happen with the Save button.

In create mode with two passed users, the snapshot is "" plus their two ids. The name field has presumably just been inflated from the layout and is still empty at that point, which I still want to confirm in the layout. Backing out without typing a name now closes the screen, instead of offering to save a nameless label. Once a name is typed, the name differs from "", so the prompt comes back and saves as today.

The comparison depends on order, because buildMemberIds follows the order of members. Removing a member and adding the same one back through the picker puts it at the end, since addData appends new users after the stripped plus and minus entries. So the string changes and the prompt shows. That only costs one harmless extra question. Sorting the ids just for the comparison would need another helper and an import, and the gain is not worth it.

The plus and minus entries never reach the id string. The existing loop already skips entries without a UserBean, and those entries are built from a type alone. Delete mode and the step in onItemClick that drops the minus entry therefore do not affect the comparison. The comparison reads members and ed_label only at the moment of leaving, and both are only touched on the UI thread here, so no timing issue is added.

The delete button, the delete callback, the save button and the three IContactLabel callbacks behave as before. The only difference is the extra snapshot call in getContactLabelResult. The comment above onBackPressed says back always goes through the prompt, and the comment in the titleBack listener describes only the prompt. Both become false and need rewording to say that the prompt appears only when something changed. The dialogUser comment still holds, because it still builds the same id list as the save button.

Nothing outside the file needs to change. GroupPickContactsActivity opens this screen through an intent with the same extras. The generated view binders touch only the bound views, and those stay as they are. The new methods are private, and the public listeners and addData keep their signatures.

A test should pin down four behaviours. With a loaded label and no edits, back finishes with no dialog. After removing one member or changing the name, the dialog appears, and Save sends the reduced id list. After a failed load, back finishes and sends no update. In create mode, back with an empty name finishes, while back after typing a name shows the prompt.

@@ -78,6 +78,12 @@
 
     ContactLabelPresenter presenter;
     private String labelId;
+    /**
+     * Name and comma-joined member ids as last loaded or passed in, so leaving the screen can tell
+     * whether anything would be lost. Both stay empty until the screen has its data.
+     */
+    private String originalName = "";
+    private String originalMemberIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,9 @@
         // In create mode this fills the grid with the passed users and the trailing entries. In
         // edit mode users is empty, so nothing is added yet.
         addData(users);
+        // In create mode this marks the passed users as the clean state; in edit mode it is taken
+        // again once the label has loaded.
+        rememberSavedState();
         adapter.setAddClickListener(addListener);
         adapter.setMinusClickListener(minusClickListener);
         adapter.setType(1);
@@ -182,9 +191,8 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming saves through dialogUser; declining finishes without saving.
-                showConfirmDialog(getString(R.string.edit_contact_label_tip), getString(R.string.save)
-                        , getString(R.string.unsave), dialogUser);
+                // Prompts only when the name or members changed; otherwise finishes directly.
+                confirmLeave();
             }
         });
 
@@ -203,20 +211,7 @@
             public void onClick(View v) {
 
                 String labelName = ed_label.getText().toString();
-                String memberIds = "";
-
-                // Only entries that carry a UserBean contribute an id. Example: ids 5 and 9 build
-                // "5,9,", and the trim below makes it "5,9". With no such entries the string stays
-                // "".
-                for (GroupMember member : members) {
-                    if (member.getUserBean() != null) {
-                        memberIds += (member.getUserBean().getId() + ",");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(memberIds)) {
-                    memberIds = memberIds.substring(0, memberIds.length() - 1);
-                }
+                String memberIds = buildMemberIds();
 
                 //网络请求去保存编辑好的数据
                 runOnUiThread(new Runnable() {
@@ -272,17 +267,7 @@
         public void onResult(boolean confirmed, Bundle bundle) {
             if (confirmed) {
                 String labelName = ed_label.getText().toString();
-                String memberIds = "";
-
-                for (GroupMember member : members) {
-                    if (member.getUserBean() != null) {
-                        memberIds += (member.getUserBean().getId() + ",");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(memberIds)) {
-                    memberIds = memberIds.substring(0, memberIds.length() - 1);
-                }
+                String memberIds = buildMemberIds();
 
                 //网络请求去保存编辑好的数据
                 runOnUiThread(new Runnable() {
@@ -327,13 +312,63 @@
     }
 
     /**
-     * Back does not call super, so it always goes through the save-or-discard prompt; only the
-     * prompt's negative choice calls finish.
+     * Back does not call super. With unsaved changes it goes through the save-or-discard prompt,
+     * whose negative choice calls finish; with none it finishes directly.
      */
     @Override
     public void onBackPressed() {
-        showConfirmDialog(getString(R.string.edit_contact_label_tip), getString(R.string.save)
-                , getString(R.string.unsave), dialogUser);
+        confirmLeave();
+    }
+
+    /**
+     * Shows the save-or-discard prompt only when the name or members differ from what was last
+     * loaded or passed in; otherwise closes the screen without sending a request.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog(getString(R.string.edit_contact_label_tip), getString(R.string.save)
+                    , getString(R.string.unsave), dialogUser);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current name and member ids with the remembered ones. The ids follow grid
+     * order, so a member removed and added back at the end counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String labelName = ed_label.getText().toString();
+        return !labelName.equals(originalName) || !buildMemberIds().equals(originalMemberIds);
+    }
+
+    /**
+     * Records the current name and member ids as the state that needs no saving.
+     */
+    private void rememberSavedState() {
+        originalName = ed_label.getText().toString();
+        originalMemberIds = buildMemberIds();
+    }
+
+    /**
+     * Joins the ids of the grid's users with commas, as sent when saving.
+     */
+    private String buildMemberIds() {
+        String memberIds = "";
+
+        // Only entries that carry a UserBean contribute an id. Example: ids 5 and 9 build
+        // "5,9,", and the trim below makes it "5,9". With no such entries the string stays
+        // "".
+        for (GroupMember member : members) {
+            if (member.getUserBean() != null) {
+                memberIds += (member.getUserBean().getId() + ",");
+            }
+        }
+
+        if (!TextUtils.isEmpty(memberIds)) {
+            memberIds = memberIds.substring(0, memberIds.length() - 1);
+        }
+        return memberIds;
     }
 
     /**
@@ -443,6 +478,8 @@
                     ed_label.setText(label.getName());
                     ed_label.setSelection(label.getName().length());
                     adapter.notifyDataSetChanged();
+                    // The loaded label is the clean state that leaving compares against.
+                    rememberSavedState();
                 }
 
             }
